The presets-and-corrections listener repeats the same two-tap confirmation in eight places: read the last tap, compare it against a hard-coded window, re-mark and prompt, or reset and proceed. Five of those places also repeat the same toast-cancel-and-warning-dialog code. Each copy sets its own window and resets the stored time by hand, and the reset writes a value of a different type from the one that is read back. Adding or adjusting an action today means copying a block and hoping nothing drifts.

All actions should share one confirmation flow and one warning flow. What the user sees must not change: the same windows, prompts, dialogs and codes.

Every branch of onClick except action 0 follows the same pattern. It calls lastPress(), subtracts the result from System.currentTimeMillis(), and compares the gap against a literal. Action 1 uses 2000, actions 2 and 3 use 1500, and actions 4 to 7 and the default use 999. If the gap is larger, the branch calls markPress with a fresh clock read and shows R.string.ActionConfirmationTouchAgain through n_2.M1. Otherwise it writes 0 under "lastPresetsAndCorrectionsPress" and does its work. That is about a dozen nearly identical lines, eight times over.

The dialog branches duplicate even more. Cases 4, 5, 6, 7 and the default each cancel the toast held in n_2.a if there is one, build an AlertDialogBuilder from UiHelper.showUndoSnackbar, set a message and attach a PresetAction as the positive button. Only two things differ between them: the message id and the PresetAction code. Action 4 passes SettingsOverrideWarning with 1, action 5 the same message with 2, action 6 ClearProfileListWarning with 3, action 7 RemoveDefaultUserWarning with 4, and the default WipeAllDataWarning with 5. As far as I know the settings section wires the wipe-all button with action 8, so it reaches the default branch.

The duplication has a concrete cost. The window for an action is buried inside its case as a bare number, so the only way to see the full table is to read all eight cases. Any change to the confirmation rule has to be repeated eight times. For example, the rule might start using the same clock reading for the comparison and the mark. Today it does not: each branch reads the clock once for the gap and again for markPress, so the stored mark can be a millisecond or so later than the instant that was judged.

There is also a small type mismatch in the reset. Each confirmed branch calls putExtra("lastPresetsAndCorrectionsPress", 0) with an int literal, while lastPress reads the key with getLongExtra. The platform's bundle falls back to the default when the stored type does not match, and here the default is also 0, so the result happens to be right. It only works because the fallback value equals the stored value, and the bundle probably reports the mismatch each time. With one shared reset I can store 0L. The key still holds 0 and is read back without the fallback.

My plan is to move the confirmation into a single private method, confirmSecondTap. It reads the clock once and compares now minus lastPress() against the action's window. If the gap is larger, it marks the tap with that same now, shows the touch-again prompt and returns false. Otherwise it writes 0L under the press key and returns true. The window comes from a second private method, confirmationWindow, which switches on action: 2000 for 1, 1500 for 2 and 3, and 999 for everything else. Every case then opens with if (confirmSecondTap()) and keeps only its own work inside. The numbers move into one switch next to a comment that states the rule, instead of living in eight separate comparisons.

I considered passing the window as an argument to the helper, which the current code's per-case literals suggest. But the window depends only on action, which the instance already holds, just as markPress and lastPress already read action themselves. Keeping the mapping inside the class means no case can pass the wrong number for its own action. The table also reads as one piece and sits next to the method that uses it.

For the dialogs, a private showWarning(messageId, code) does the toast cancel, builds the dialog, sets the message through resolveStringId, attaches new PresetAction(this, code) and shows it. Cases 4 to 7 and the default shrink to one confirmation check and one call. The pairs of message and code stay exactly as they are today. PresetAction still receives this as its owner, so it can still reach host.activity through the listener as it does now.

Action 0 stays outside all of this. It has no confirmation, and its markPress(startedClicking) call and its battery-optimization logic are unrelated to the two-tap rule. I leave that case alone. Its comment about removing shouldRequestService, the value action 1 stores as false, is still true, because action 1 still writes that extra inside its confirmed path.

A few orderings shift slightly. In actions 1 to 3, the reset of the press key used to come right after the analytics event. Now it happens inside confirmSecondTap, just before the event. Nothing between those two calls reads the key, so the effect is the same. In the dialog cases the reset already came before the toast cancel, and that order holds. The existing comments that explained the window arithmetic and the reset sit inside the cases being collapsed, so I move their substance into the helpers' documentation instead of leaving stale text behind. The class-level comment still says each confirmed action sets the stored time to 0, which remains true.

As an example, take action 1 with a first tap at 10,000 and a second at 11,500. Under the present lines, the first tap sees lastPress() as 0 because no matching mark exists. The gap is the full clock value, larger than 2000, so it marks and prompts. The second tap gives 1,500, which is not above 2000, so it confirms, stores int 0 and resets. Under the new lines, confirmationWindow returns 2000 for action 1 and the same comparisons give the same outcome. The only difference is that 0L is stored instead of 0.

Now take action 4 with taps 1,200 ms apart. Today the second tap's gap of 1,200 exceeds 999, so it marks again and prompts again. With the new lines, the window for 4 is 999, so the result is identical: no dialog, just another prompt. The same gap on action 2 or 3 confirms under both versions, since 1,200 does not exceed 1500.

Cross-action taps behave as before. markPress still stores the action next to the time, and lastPress still returns 0 when the stored action differs. So a tap on action 5 right after a mark from action 4 sees the full clock value as its gap and starts its own confirmation. The confirmed path still leaves the action key in place, which is harmless because a stored time of 0 gives a gap equal to the clock.

A test should pin the boundaries exactly, since the comparison is a strict greater-than. A gap of exactly 2000 confirms action 1 and 2001 re-prompts; likewise 1500 confirms action 2 or 3 and 999 confirms the others. It should check that action 8 and a negative action open the wipe-all warning with code 5. It should check that a tap confirmed on one button leaves the next tap on that button as a first tap, and that a mark from one action never confirms another. Finally, it should assert that after confirmation the press key reads back as 0 through getLongExtra.

@@ -108,21 +108,8 @@
                 break;
 
             case 1:
-                // lastPress gives 0 when the last mark belongs to another action, so the elapsed
-                // time below is the full clock value and the tap counts as a first tap.
-                long lastRequest1 = lastPress();
-                long currentRequest1 = System.currentTimeMillis() - lastRequest1;
-                // Action 1 allows 2000 ms between taps: a first tap at 10,000 and a second at
-                // 11,500 give 1,500 and confirm, while a second at 12,500 gives 2,500, marks the
-                // tap again and asks again.
-                if (currentRequest1 > 2000) {
-                    markPress(System.currentTimeMillis());
-                    n_2.M1(host.activity, R.string.ActionConfirmationTouchAgain);
-                } else {
+                if (confirmSecondTap()) {
                     PlanetaryTimesApp.logAnalyticsEvent("apply_preset_resetcurrentstate");
-                    // Storing 0 resets the window, so a third quick tap starts a new confirmation
-                    // instead of running the reset again.
-                    host.activity.getIntent().putExtra("lastPresetsAndCorrectionsPress", 0);
                     host.activity.getIntent().putExtra("shouldRequestService", false);
                     // The scheduler log is cleared and is_void_notifications is set in encrypted
                     // preferences before the activity is rebuilt.
@@ -140,15 +127,8 @@
                 break;
 
             case 2:
-                long lastRequest2 = lastPress();
-                long currentRequest2 = System.currentTimeMillis() - lastRequest2;
-                // Actions 2 and 3 allow 1500 ms between taps.
-                if (currentRequest2 > 1500) {
-                    markPress(System.currentTimeMillis());
-                    n_2.M1(host.activity, R.string.ActionConfirmationTouchAgain);
-                } else {
+                if (confirmSecondTap()) {
                     PlanetaryTimesApp.logAnalyticsEvent("apply_preset_resetfingerprintpreferences");
-                    host.activity.getIntent().putExtra("lastPresetsAndCorrectionsPress", 0);
                     // Each remove is queued on the editor and written by the single apply() below,
                     // and then the activity is recreated.
                     PlanetaryTimesApp.getPreferencesEditor().remove("Personalization");
@@ -175,14 +155,8 @@
                 }
                 break;
             case 3:
-                long lastRequest3 = lastPress();
-                long currentRequest3 = System.currentTimeMillis() - lastRequest3;
-                if (currentRequest3 > 1500) {
-                    markPress(System.currentTimeMillis());
-                    n_2.M1(host.activity, R.string.ActionConfirmationTouchAgain);
-                } else {
+                if (confirmSecondTap()) {
                     PlanetaryTimesApp.logAnalyticsEvent("apply_preset_resettrackedattributes");
-                    host.activity.getIntent().putExtra("lastPresetsAndCorrectionsPress", 0);
                     // Suffixes of enabled watches are gathered in a first pass, and the removals
                     // are queued in a second.
                     final List<String> watchedKeys = new ArrayList<>();
@@ -212,108 +186,39 @@
                 break;
 
             case 4:
-                long lastRequest4 = lastPress();
-                long currentRequest4 = System.currentTimeMillis() - lastRequest4;
-                // Actions 4 to 7 and the default allow only 999 ms, so a gap of 1,200 ms confirms
-                // action 2 or 3 but restarts the count here.
-                if (currentRequest4 > 999) {
-                    markPress(System.currentTimeMillis());
-                    n_2.M1(host.activity, R.string.ActionConfirmationTouchAgain);
-                } else {
-                    host.activity.getIntent().putExtra("lastPresetsAndCorrectionsPress", 0);
-                    // The toast held in n_2.a, if there is one, is cancelled before the dialog
-                    // opens.
-                    final Toast currentToast4 = n_2.a;
-                    if (currentToast4 != null) {
-                        currentToast4.cancel();
-                    }
-                    // The builder comes from UiHelper.showUndoSnackbar; the work itself is left to
-                    // PresetAction with code 1, which is attached only to the positive button.
-                    final AlertDialogBuilder alertDialogBuilder = UiHelper.showUndoSnackbar(host.activity);
-                    alertDialogBuilder.setMessage(host.activity.resolveStringId(R.string.SettingsOverrideWarning));
-                    alertDialogBuilder.setPositiveButton(new PresetAction(this, 1));
-                    alertDialogBuilder.show();
+                // Actions 4 to 7 and the default only open a warning; the work itself is left to
+                // PresetAction with the given code, attached only to the positive button.
+                if (confirmSecondTap()) {
+                    showWarning(R.string.SettingsOverrideWarning, 1);
                 }
                 break;
 
             case 5:
-                long lastRequest5 = lastPress();
-                long currentRequest5 = System.currentTimeMillis() - lastRequest5;
-                if (currentRequest5 > 999) {
-                    markPress(System.currentTimeMillis());
-                    n_2.M1(host.activity, R.string.ActionConfirmationTouchAgain);
-                } else {
-                    host.activity.getIntent().putExtra("lastPresetsAndCorrectionsPress", 0);
-                    final Toast currentToast5 = n_2.a;
-                    if (currentToast5 != null) {
-                        currentToast5.cancel();
-                    }
-                    final AlertDialogBuilder alertDialogBuilder = UiHelper.showUndoSnackbar(host.activity);
-                    alertDialogBuilder.setMessage(host.activity.resolveStringId(R.string.SettingsOverrideWarning));
-                    // Same flow as action 4, with code 2 for the dialog's positive button.
-                    alertDialogBuilder.setPositiveButton(new PresetAction(this, 2));
-                    alertDialogBuilder.show();
+                // Same flow as action 4, with code 2 for the dialog's positive button.
+                if (confirmSecondTap()) {
+                    showWarning(R.string.SettingsOverrideWarning, 2);
                 }
                 break;
 
             case 6:
-                long lastRequest6 = lastPress();
-                long currentRequest6 = System.currentTimeMillis() - lastRequest6;
-                if (currentRequest6 > 999) {
-                    markPress(System.currentTimeMillis());
-                    n_2.M1(host.activity, R.string.ActionConfirmationTouchAgain);
-                } else {
-                    host.activity.getIntent().putExtra("lastPresetsAndCorrectionsPress", 0);
-                    final Toast currentToast6 = n_2.a;
-                    if (currentToast6 != null) {
-                        currentToast6.cancel();
-                    }
-                    final AlertDialogBuilder alertDialogBuilder = UiHelper.showUndoSnackbar(host.activity);
-                    alertDialogBuilder.setMessage(host.activity.resolveStringId(R.string.ClearProfileListWarning));
-                    // Same flow, with the profile-list warning and code 3.
-                    alertDialogBuilder.setPositiveButton(new PresetAction(this, 3));
-                    alertDialogBuilder.show();
+                // Same flow, with the profile-list warning and code 3.
+                if (confirmSecondTap()) {
+                    showWarning(R.string.ClearProfileListWarning, 3);
                 }
                 break;
 
             case 7:
-                long lastRequest7 = lastPress();
-                long currentRequest7 = System.currentTimeMillis() - lastRequest7;
-                if (currentRequest7 > 999) {
-                    markPress(System.currentTimeMillis());
-                    n_2.M1(host.activity, R.string.ActionConfirmationTouchAgain);
-                } else {
-                    host.activity.getIntent().putExtra("lastPresetsAndCorrectionsPress", 0);
-                    final Toast currentToast7 = n_2.a;
-                    if (currentToast7 != null) {
-                        currentToast7.cancel();
-                    }
-                    final AlertDialogBuilder alertDialogBuilder = UiHelper.showUndoSnackbar(host.activity);
-                    alertDialogBuilder.setMessage(host.activity.resolveStringId(R.string.RemoveDefaultUserWarning));
-                    // Same flow, with the default-user warning and code 4.
-                    alertDialogBuilder.setPositiveButton(new PresetAction(this, 4));
-                    alertDialogBuilder.show();
+                // Same flow, with the default-user warning and code 4.
+                if (confirmSecondTap()) {
+                    showWarning(R.string.RemoveDefaultUserWarning, 4);
                 }
                 break;
 
             // Any action above 7 or below 0 lands here and passes code 5 with the wipe-all
             // warning.
             default:
-                long lastRequest0 = lastPress();
-                long currentRequest0 = System.currentTimeMillis() - lastRequest0;
-                if (currentRequest0 > 999) {
-                    markPress(System.currentTimeMillis());
-                    n_2.M1(host.activity, R.string.ActionConfirmationTouchAgain);
-                } else {
-                    host.activity.getIntent().putExtra("lastPresetsAndCorrectionsPress", 0);
-                    final Toast currentToast0 = n_2.a;
-                    if (currentToast0 != null) {
-                        currentToast0.cancel();
-                    }
-                    final AlertDialogBuilder alertDialogBuilder = UiHelper.showUndoSnackbar(host.activity);
-                    alertDialogBuilder.setMessage(host.activity.resolveStringId(R.string.WipeAllDataWarning));
-                    alertDialogBuilder.setPositiveButton(new PresetAction(this, 5));
-                    alertDialogBuilder.show();
+                if (confirmSecondTap()) {
+                    showWarning(R.string.WipeAllDataWarning, 5);
                 }
         }
     }
@@ -338,4 +243,56 @@
         }
         return intent.getLongExtra("lastPresetsAndCorrectionsPress", 0);
     }
+
+    /**
+     * Runs the shared two-tap confirmation with one clock reading. lastPress gives 0 when the last
+     * mark belongs to another action, so the gap is the full clock value and the tap counts as a
+     * first tap. A gap above this action's window marks the tap again, asks the user to touch
+     * again and returns false; otherwise the stored time is set to 0, so a third quick tap starts
+     * a new confirmation instead of running the action again, and true is returned.
+     */
+    private boolean confirmSecondTap() {
+        final long now = System.currentTimeMillis();
+        if (now - lastPress() > confirmationWindow()) {
+            markPress(now);
+            n_2.M1(host.activity, R.string.ActionConfirmationTouchAgain);
+            return false;
+        }
+        host.activity.getIntent().putExtra("lastPresetsAndCorrectionsPress", 0L);
+        return true;
+    }
+
+    /**
+     * Gives the largest gap in ms that still confirms: 2000 for action 1, 1500 for actions 2 and 3,
+     * and 999 for 4 to 7 and every other value. For action 1, taps at 10,000 and 11,500 give 1,500
+     * and confirm, while a second tap at 12,500 gives 2,500 and asks again; a gap of 1,200 ms
+     * confirms action 2 or 3 but restarts the count for the others.
+     */
+    private long confirmationWindow() {
+        switch (action) {
+            case 1:
+                return 2000L;
+            case 2:
+            case 3:
+                return 1500L;
+            default:
+                return 999L;
+        }
+    }
+
+    /**
+     * Cancels the toast held in n_2.a, if there is one, then opens the warning built from
+     * UiHelper.showUndoSnackbar with the given message, whose positive button runs PresetAction
+     * with the given code.
+     */
+    private void showWarning(int messageId, int code) {
+        final Toast currentToast = n_2.a;
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        final AlertDialogBuilder alertDialogBuilder = UiHelper.showUndoSnackbar(host.activity);
+        alertDialogBuilder.setMessage(host.activity.resolveStringId(messageId));
+        alertDialogBuilder.setPositiveButton(new PresetAction(this, code));
+        alertDialogBuilder.show();
+    }
 }
